The loading screen deals badly with game ids and failure replies it does not expect. If there is no usable game id (no playUrl, no extras, a missing param_gameid, or a non-numeric value), the screen just closes with no message. If the play-parameter request fails with a status other than 1, 2 or 3, nothing happens and the spinner keeps turning until the user presses back. Both cases should end the way a parameter error ends today: the parameter-error toast, then the screen closes. Users should never be left on a dead spinner or see it vanish without a word.

Today the game id comes from one of two places. It is taken from the playUrl extra through CommonUtils.findGameId, or from the extras bundle through getIntent().getExtras().getString("param_gameid"). That string goes straight into Integer.parseInt inside the call to networkManager.getPlayParam. The whole block sits in a try whose catch prints the stack trace, logs "url parse failed!!!!" and calls finish(). So every bad id ends the same way: the activity closes with no toast. That covers a null or empty id from findGameId, a param_gameid that is absent or not a number, and an intent that has no extras at all, which makes getExtras() return null and throws a NullPointerException. To the user the loading screen just flickers away.

The failure callback has a second gap. onFailed handles status 3 by sending MSG_LOGIN, status 2 by sending MSG_FAILED and arming the four-second exit, and status 1 by sending MSG_ERROR. Any other byte falls through all three branches and nothing is posted to mHandler. Only mHandler calls finish() on this path, so the activity stays on the spinning animation. The only way out is the back key.

I want both cases to end like MSG_ERROR does now. mHandler already calls finish() and then shows "参数有误", and that toast fits an unusable id well. For an unknown status it is the closest of the existing messages. Status 2 cannot be used for this, because it also quits the whole application after four seconds. Status 3 cannot be used either, because it sends the user to GuideActivity with game id 880. Neither should be triggered by a reply this screen does not understand. So the last `else if (status == 1)` becomes a plain `else` that sends MSG_ERROR. Status 1 behaves exactly as before, and every unrecognised status now closes the screen with the toast.

For the id, I would rather check it before the request than rely on the broad catch. That catch also swallows anything the network manager might throw, and I do not want to put a toast in there for failures that have nothing to do with the input. I will add a small private parseGameId helper that returns an Integer. It returns null when the string is null, empty, or rejected by Integer.valueOf. I use the boxed return instead of a sentinel like -1 on purpose: a literal "-1" or "0" would parse and be sent today, and I do not want to invent a new range rule the server might not share. I also do not trim whitespace, because that would quietly accept ids that fail now. When the helper returns null, create() shows "参数有误", calls finish() and returns before getPlayParam is called. Otherwise the unboxed value is what gets sent.

The extras branch switches to getIntent().getStringExtra("param_gameid") and getBooleanExtra("changeAccount", false). These return null and false when the intent has no extras, so the missing-bundle case reaches the new check instead of throwing. When extras are present they read the same values as before. That matters because AccountManagerActivity and ListPage start this screen with bundles, and their valid ids must keep working unchanged. The comment that says parseInt throwing is what finishes the activity becomes false, so it goes. The file header gets a sentence saying that unknown failure statuses and missing or non-numeric ids end with the parameter-error toast.

Two examples. Take an intent with no playUrl and no extras. Today getExtras() is null, the NullPointerException is caught, and the screen closes silently. With the change, gameId is null, parseGameId returns null, and the user sees "参数有误" as the screen closes, with no request sent. Now take a valid id such as "880" whose request fails with status 4. Today nothing is posted and the spinner runs forever. With the change, MSG_ERROR is sent, mHandler finishes the activity and shows the same toast. A success for "880", or a status 2 or 3 failure, is handled exactly as before.

The isFinish check stays around the new else branch. If the user has already pressed back, an unknown status still posts nothing, just as for the known ones. The catch block stays in place for any other exception. A test should check four things. A missing extras bundle and a non-numeric param_gameid both produce the toast without calling getPlayParam. A numeric id still reaches getPlayParam with the same integer. An onFailed with a status outside 1 to 3 sends MSG_ERROR, while status 2 still schedules the exit and status 3 still opens GuideActivity.

@@ -3,8 +3,9 @@
  * playUrl extra or a param_gameid extra. Every handler message first finishes this activity and
  * then routes the result. Parameters for the flash MAIN action go straight to the launcher, and
  * other parameters go to GuideActivity. A status-3 failure opens GuideActivity with game id 880,
- * while network and parameter errors only show a toast. A network failure also quits the app after
- * four seconds.
+ * while network and parameter errors only show a toast. A failure status other than 2 or 3 counts
+ * as a parameter error. A missing or non-numeric game id shows the same toast and sends no
+ * request. A network failure also quits the app after four seconds.
  */
 package com.garbelix.ledou.ui;
 
@@ -80,14 +81,21 @@
             if (null != mUrl) {
                 gameId = CommonUtils.findGameId(mUrl);
             } else {
-                gameId = getIntent().getExtras().getString("param_gameid");
-                mChangeAccount = getIntent().getExtras().getBoolean("changeAccount", false);
+                // An intent without extras leaves gameId null for the check below.
+                gameId = getIntent().getStringExtra("param_gameid");
+                mChangeAccount = getIntent().getBooleanExtra("changeAccount", false);
+            }
+            final Integer id = parseGameId(gameId);
+            if (id == null) {
+                // Without a usable game id there is nothing to request.
+                Toast.makeText(this, "参数有误", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
             // Start time for the MIN_TIME padding applied on success.
             final long start = System.currentTimeMillis();
             
-            // A non-numeric game id makes parseInt throw, and the catch finishes the activity.
-            networkManager.getPlayParam(Integer.parseInt(gameId), new ResponseHandler.PlayHandler() {
+            networkManager.getPlayParam(id.intValue(), new ResponseHandler.PlayHandler() {
                 
                 @Override
                 public void onSuccess(int flashId, FlashInfo info) {
@@ -116,7 +124,9 @@
                             // Quits the application four seconds after a status-2 failure,
                             // whatever happens to this activity meanwhile.
                             mHandlerexit.sendMessageDelayed(m, 4 * 1000);
-                        } else if (status == 1){
+                        } else {
+                            // Status 1 and any status this screen does not know close it with the
+                            // parameter-error toast instead of leaving the spinner running.
                             mHandler.sendEmptyMessage(MSG_ERROR);
                         }
                     }
@@ -126,6 +136,22 @@
             e.printStackTrace();
              Logger.w("Tiny", "url parse failed!!!!");
             finish();
+        }
+    }
+    
+    /**
+     * Parses the game id taken from the playUrl or the param_gameid extra.
+     *
+     * @return the id, or null when it is missing, empty or not a number
+     */
+    private Integer parseGameId(String gameId) {
+        if (gameId == null || gameId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gameId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
